The code that handles the alarm-sound picker's result relies on several dated or hand-rolled constructs. It reads the picked URI through the untyped, deprecated extra lookup. It copies the stream with a manual read/write loop and fully qualified stream types. It works out the title with a ternary and a later re-check that repeat the fallback text. It builds the reply from a raw `Pair` array. The method is hard to read, and the deprecated lookup produces warnings on current SDKs. The aim is to express the same behaviour with the current platform and Kotlin standard-library idioms. The reported name, the path, the null replies and the error reply must stay exactly as they are.

`onActivityResult` does everything for the alarm-sound picker in one long block. After checking request code 2401, it takes and clears `soundPickerResult`. It answers null on cancellation and reads the picked URI with `data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)`, guarded by a ternary on `data == null`. It then copies the content into a timestamped file under `alarm_sounds` and replies with a map of name and path. The behaviour is sound, but almost every step uses an idiom that is either deprecated or more manual than it needs to be.

The URI lookup is the most dated part. The single-argument `getParcelableExtra` is deprecated from API 33 on, and it relies on an unchecked generic return to land in a `Uri`. The platform replacement is the overload that takes the expected class. That overload only exists from Tiramisu onward, so the call has to branch on `Build.VERSION.SDK_INT`. I want that branch in a small static helper so `onActivityResult` reads as one line. The helper also absorbs the null check on `data`. The untyped fallback stays for older releases, with the deprecation warning suppressed on the helper alone and not spread through the method. The typed overload only compiles against SDK 33 or later. The project probably already targets that, but it still has to be checked.

The copy loop is the next target. Today it declares a `byte[8192]` buffer and runs a `for` loop that reads until `input.read` returns a negative value, writing each chunk. A comment explains that a zero-length read writes nothing. The file already leans on the Kotlin standard library through `StringsKt`, `MapsKt` and `Pair`, so `ByteStreamsKt.copyTo(input, output, 8192)` is the natural replacement. It performs the same read-until-negative loop with the same buffer size. The comment about zero-length reads then describes code that no longer exists, so it goes. `java.nio.file.Files.copy` and `InputStream.transferTo` were the other options. Both need newer Android API levels than the Kotlin helper, which works everywhere the app runs.

The streams are written with fully qualified names, `java.io.InputStream` and `java.io.FileOutputStream`, inline in the try-with-resources headers. Everything else in the file is imported, so I import both next to `java.io.File` and use the short names. The new `ByteStreamsKt` import goes beside `MapsKt`, and `android.os.Build` goes beside `Bundle`.

The title logic says "Selected alarm sound" twice. First it appears in a ternary for the case where `RingtoneManager.getRingtone` returns null. Then a second `if` re-checks the result for null or blank. Both cases collapse into one rule: take the title if there is a ringtone, and fall back to the default when that title is null or blank. I give the literal a private constant and move the lookup into a small instance method. That method yields either the title or the constant. `StringsKt.isBlank` keeps deciding what counts as blank, so whitespace-only titles still fall back exactly as before, and the existing comment about that moves with the code.

The reply is built with `MapsKt.mapOf(new Pair[] { ... })`, a raw array of raw pairs. It works only because the varargs parameter accepts an array. Passing two typed `new Pair<>(...)` arguments straight to the varargs `mapOf` says the same thing without the raw types. It still goes through the same `mapOf`, so the resulting map, its key order ("name" then "path") and its values are unchanged. The platform channel serialises it the same way.

Order of evaluation and error handling are the details I need to keep. The title lookup currently runs after the copy and inside the `try`, so any exception from `getRingtone` or `getTitle` ends in the `sound_copy_failed` reply. In the new shape the title helper is called while the map's arguments are evaluated. That is still after the copy block and still inside the same `try`, so the same `catch (Exception exception)` handles it. The `IllegalArgumentException` for a null input stream is untouched, as are the message texts.

Take a result with `RESULT_OK` and a null `data` intent. Today the ternary yields a null `ringtone`, and the callback gets `d(null)`. With the helper, `pickedRingtone(null)` returns null and the same `d(null)` follows. Now take an intent whose extra holds a content URI on an API 34 device. Today the deprecated untyped lookup returns that `Uri`. Afterwards the typed lookup returns the same `Uri`, with no deprecation path involved. On an API 29 device both versions use the untyped lookup.

For the copy, suppose the picked sound is 20000 bytes. The current loop reads 8192, 8192 and 3616 bytes, writing each, then sees -1 and stops. `copyTo` with an 8192-byte buffer reads and writes the same chunks and stops on the same negative return. The destination file ends up with 20000 bytes either way. If the ringtone's title is "   ", both versions report "Selected alarm sound". If the title is "Chime", both report "Chime".

Nothing outside the file changes. `AlarmMethodHandler` still assigns `soundPickerResult` and reads and writes `voiceRecorder` and `voiceRecordingFile`, and those fields stay public with the same names. The channel constants are untouched. The new constant and both helpers are private, so no caller can come to depend on them. `onDestroy` and `onNewIntent` have nothing to do with this and stay as they are.

A test should cover the same cases the media-channel tests probably already exercise around the picker. Cancellation must yield null, a missing extra must yield null, and a successful pick must produce a map with exactly the keys "name" and "path", where the file at "path" holds the source bytes. A blank or missing title must produce "Selected alarm sound". It is also worth checking a source larger than one buffer, so the copy is known to loop. Where the test environment lets the SDK level vary, running the pick on both sides of Tiramisu would show that both lookup branches return the URI.

@@ -7,6 +7,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.zenmerex.alarm.alarm.AlarmPlugin;
@@ -14,8 +15,11 @@
 import kotlin.Pair;
 
 import kotlin.collections.MapsKt;
+import kotlin.io.ByteStreamsKt;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 
 import l1.d_2;
 
@@ -26,6 +30,9 @@
 public final class MainActivity extends d_2 {
   public static final String STATUS_CHANNEL = "com.obtafen.obtafen/status";
   public static final String MEDIA_CHANNEL = "com.obtafen.obtafen/media";
+
+  /** Name reported when the picked sound has no usable title. */
+  private static final String DEFAULT_SOUND_NAME = "Selected alarm sound";
 
   private final AlarmPlugin alarmPlugin = new AlarmPlugin();
 
@@ -63,10 +70,7 @@
       callback.d(null);
       return;
     }
-    Uri ringtone =
-        data == null
-            ? null
-            : data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+    Uri ringtone = pickedRingtone(data);
     // The picker returns no URI when silence is chosen; that is reported as null too.
     if (ringtone == null) {
       callback.d(null);
@@ -81,34 +85,41 @@
           new File(
               soundDirectory,
               "selected-" + System.currentTimeMillis() + ".sound");
-      try (java.io.InputStream input = getContentResolver().openInputStream(ringtone)) {
+      try (InputStream input = getContentResolver().openInputStream(ringtone)) {
         if (input == null) throw new IllegalArgumentException("The selected sound could not be opened.");
-        try (java.io.FileOutputStream output = new java.io.FileOutputStream(destination)) {
-          byte[] buffer = new byte[8192];
-          // read returns -1 only at end of stream, so a zero-length read just writes nothing.
-          for (int length = input.read(buffer); length >= 0; length = input.read(buffer)) {
-            output.write(buffer, 0, length);
-          }
+        try (FileOutputStream output = new FileOutputStream(destination)) {
+          ByteStreamsKt.copyTo(input, output, 8192);
         }
       }
-      Ringtone selectedRingtone = RingtoneManager.getRingtone(this, ringtone);
-      String name =
-          selectedRingtone == null
-              ? "Selected alarm sound"
-              : selectedRingtone.getTitle(this);
-      // A null title, or one that StringsKt.isBlank accepts, falls back to the default name.
-      if (name == null || StringsKt.isBlank(name)) name = "Selected alarm sound";
       callback.d(
           MapsKt.mapOf(
-              new Pair[] {
-                new Pair("name", name), new Pair("path", destination.getAbsolutePath())
-              }));
+              new Pair<>("name", soundTitle(ringtone)),
+              new Pair<>("path", destination.getAbsolutePath())));
     } catch (Exception exception) {
       callback.a(
           "sound_copy_failed",
           "The selected alarm sound could not be saved.",
           exception.getMessage());
     }
+  }
+
+  /** Reads the URI the ringtone picker returned, or null when there is none. */
+  @SuppressWarnings("deprecation")
+  private static Uri pickedRingtone(Intent data) {
+    if (data == null) return null;
+    // The typed lookup replaces the untyped one from API 33 on; older releases only have the latter.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      return data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.class);
+    }
+    return data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+  }
+
+  /** Returns the picked sound's title, or the default name when it has none. */
+  private String soundTitle(Uri ringtone) {
+    Ringtone selectedRingtone = RingtoneManager.getRingtone(this, ringtone);
+    String name = selectedRingtone == null ? null : selectedRingtone.getTitle(this);
+    // A null title, or one that StringsKt.isBlank accepts, falls back to the default name.
+    return name == null || StringsKt.isBlank(name) ? DEFAULT_SOUND_NAME : name;
   }
 
   @Override
